Links inside an announcement's body do not open the way the join button does. The content view has no handler of its own, so a tapped link goes to whatever app the system picks. Body links should open through the SDK's normal link handling, with this screen's title, so users stay in the same flow.

The fragment renders the announcement HTML with loadDataWithBaseURL on contentView and never installs a WebViewClient. With no client, a WebView hands any link the user taps to the system, which usually opens an external browser. The join button takes a different route: onClick passes announcement.getUrl() to LaunchHelper.openFromLink together with the title "公告详情". So the same kind of link behaves differently depending on whether it sits in the button or in the body text. Announcements often put their real call to action as a link in the body, so this gap matters.

The simplest consistent fix is a WebViewClient on contentView that overrides shouldOverrideUrlLoading and sends the URL through LaunchHelper.openFromLink with the same context and title the button uses. I prefer this to loading the link inside contentView itself. That would replace the announcement with an arbitrary page, and the back button in the action bar pops the fragment rather than going back in the WebView, so the user could not return to the text. I use the String overload of shouldOverrideUrlLoading because it exists on every API level the SDK is likely to support. It also lets the code rely only on classes the file already uses plus WebViewClient, which needs a new import.

Some URLs must stay in the WebView. The base URL is null, so relative paths resolve against about:blank, and an in-page anchor like "#rules" becomes "about:blank#rules". Sending that to LaunchHelper would be wrong, so any URL that is empty or starts with "about:" returns false and the WebView handles it as before. The initial loadDataWithBaseURL call does not trigger shouldOverrideUrlLoading, so the body still renders as it does today. The client is set before the content is loaded so it is in place for the first tap.

Take a body link "https://example.org/event". Today, tapping it leaves the app for the system's handler. With the client in place, it calls LaunchHelper.openFromLink(context, "https://example.org/event", "公告详情") and returns true, so the announcement stays on screen. An anchor link "#top" still scrolls inside the content. A test should check that an http link is handed to LaunchHelper and that an about: URL is not.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,6 +81,19 @@
         } else {
             activityLayout.setVisibility(View.GONE);
         }
+        // Links tapped inside the body are opened through LaunchHelper, the same way as the join
+        // button, instead of being handed to the system. In-page links that resolve against
+        // about:blank stay in the content view.
+        contentView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (TextUtils.isEmpty(url) || url.startsWith("about:")) {
+                    return false;
+                }
+                LaunchHelper.openFromLink(context, url, "公告详情");
+                return true;
+            }
+        });
         // The body HTML is rendered with a null base URL, so relative paths in it resolve against
         // about:blank.
         contentView.loadDataWithBaseURL(null, announcement.getContent(), "text/html", "UTF-8", null);
